Times on the detail weather screen are easy to misread. In 12-hour mode sunrise, sunset and a recent "updated" time show bare digits, so morning and evening look alike. An update from late yesterday also shows only a time, as if it were from today, and the text stays as it was when midnight passes with the screen open. The am/pm label beside the clock is not refreshed for states without weather. Every time should be unambiguous, with one lowercase am/pm marker throughout, and the date should appear whenever the update was not made today at the location.

The screen formats several moments for the user: the clock, sunrise, sunset and the time of the last update. In 12-hour mode the pattern for all of them, except an update a day or more away from now, is hh:mm, which carries no marker. The clock gets away with it because a separate label next to it says am or pm. Sunrise, sunset and the recent form of the updated text have no such label, so their digits can mean either half of the day.

The worst of the three is the updated text, because people read it to decide whether to trust the forecast. The present lines take the difference between the update time and now, and if its absolute value is under one day they print only the time. That is a test of distance, not of date. An update from yesterday evening passes it easily the next morning and is printed as if it belonged to today.

Take 12-hour mode, a location in UTC, an update at 22:15 on 4 March and a look at the screen at 08:00 on 5 March. The difference is 9 hours 45 minutes, or 35,100,000 ms, below the 86,400,000 of a day, so the present text after the label is 10:15. The reader cannot tell that it was evening, nor that it was yesterday. Under the new lines the two moments fall on different calendar days, so the text becomes 10:15 pm, 4 Mar with English month names. In 24-hour mode the same input goes from 22:15 to 22:15, 4 Mar.

So I replace the distance check with a comparison of year and day of year, both read through a calendar in the zone passed in with the state. It has to be that zone and not the device's, because the text itself is formatted in it. If the day were judged in one zone and the time printed in another, a traveller looking at a distant city could see a date missing or added for no visible reason.

For the marker, the simplest idea is to switch sunrise and sunset to hh:mm a. On its own that brings in a second style, since the marker then follows the device language, as the long updated format already does, while the clock label is English and lowercased afterwards. I prefer one small builder that creates a format for the default locale and replaces only its am/pm strings. Month names and digits keep following the device, and the marker is am or pm everywhere.

I also consider building these formats with the English locale, as the clock label does now. That works for the bare marker, but the long updated format contains a month name, and it would turn English on a device set to another language. Replacing the symbols avoids that side effect. It also makes the lowercasing at the point of display unnecessary, because the clock label can use the same builder. The long form changes slightly as a result: on an English device, a marker that now reads PM there becomes pm.

Sunset at 18:42 shows the plain case. In 12-hour mode the present lines give 06:42, exactly what a sunrise at 06:42 gives. The new lines give 06:42 pm for the first and 06:42 am for the second. In 24-hour mode both branches still pick the HH:mm format, so those two values read 18:42 and 06:42 as they do now.

The clock keeps its bare hh:mm digits, because adding a marker there would repeat the label beside it. What needs mending is where that label's visibility is decided. The assignment sits next to the precipitation visibility, in a block that probably runs only for states with weather, while the label's text is written further down for any state in 12-hour mode. If someone switches from 12-hour to 24-hour and the next state has no weather, the label stays visible with its old marker beside a 24-hour time. Setting text and visibility together, right where the clock is filled, keeps the two in step.

A calendar-day test brings one more need: its answer changes at midnight, while the text is written only when a state arrives. An update at 23:50 shown at 23:55 is correctly a bare time, but ten minutes later it should carry a date. I therefore keep the last update time with its zone and rewrite just that text from them. Recomputing the whole state would need the presenter and might disturb views that have nothing to do with this.

The trigger is the system's minute tick, along with the broadcast for a manually changed clock. A date-changed broadcast looks more economical, but it follows the device's own midnight, and the location's midnight may come hours earlier or later. A timer aimed at the next local midnight would need rescheduling whenever the zone or the clock changes. One text update a minute while the screen is visible is cheap enough not to justify that.

The tick receiver is registered in onStart and unregistered in onStop, beside the receiver already handled there, so neither outlives the visible period. Ticks are missed while the screen is stopped, so onStart also rewrites the text once. If the presenter pushes a fresh state on attach, that call simply repeats the same result. On a first start nothing may be stored yet, and the method returns without touching the view.

The edge cases are mostly dates. An update stamped slightly in the future, as after the device clock is set back, shows a bare time if it falls on today and a date otherwise. Comparing the year as well as the day of year keeps 1 January of one year from matching the same day a year earlier. A gap of 24 hours or more normally crosses a calendar day, so old updates keep their date; the exception is a 25-hour day at a clock change, where a bare time is still correct because it is the same date.

Two things still have to be checked. The sunrise and sunset fields become a few characters wider in 12-hour mode, and I expect their layouts to cope, but narrow screens deserve a look. I also rely on the shared time formatter applying the zone to whichever format it receives and leaving its symbols alone, which is probably so given how it is already used with several formats here.

Tests should pin the updated text for one moment seen on the same day, after local midnight but within 24 hours, and several days later, each in both hour modes. One case should use a location zone far from the device zone, so that the two disagree about the date. Another should send a state without weather after switching to 24-hour mode and expect the clock label to be gone. A last one should store an update, move the clock past midnight, deliver a minute tick and expect the date to appear.

@@ -3,8 +3,8 @@
  * state, hourly and daily forecasts and scenes into this activity through the view interface, and
  * each method writes them into views looked up by id on every call. onCreate must run before any
  * view callback, because it fills the lateinit adapters and the ad controller that those callbacks
- * and onBackPressed and onDestroy use. onStart attaches the view and registers a broadcast
- * receiver, and onStop unregisters it, so the two calls stay paired across each visible period.
+ * and onBackPressed and onDestroy use. onStart attaches the view and registers two broadcast
+ * receivers, and onStop unregisters them, so the two calls stay paired across each visible period.
  * Two flags, refreshActive and contentLoaded, together decide whether the swipe spinner is shown.
  * A static instance reference lets closeInstance finish the live screen from elsewhere, and finish
  * and onDestroy clear it.
@@ -12,6 +12,9 @@
 package com.velvazo.livewallpapers.presentation.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
@@ -64,10 +67,8 @@
 import e.a.d_2
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Locale
+import java.util.Calendar
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
-import kotlin.math.absoluteValue
 
 class DetailActivity : FragmentActivity(), DetailView, SwipeRefreshLayout.OnRefreshListener, b.b.a.c.a.i,
     AdditionalFragmentHost {
@@ -105,16 +106,34 @@
     private val updatesReceiver = UpdatesReceiver(this)
     private val viewLocation = intArrayOf(0, 0)
     private val dateTimeFormat24 = SimpleDateFormat("HH:mm, d MMM")
-    private val dateTimeFormat12 = SimpleDateFormat("hh:mm a, d MMM")
+    private val dateTimeFormat12 = twelveHourFormat("hh:mm a, d MMM")
     private val dateFormat = SimpleDateFormat("d MMMM")
     private val dayOfWeekFormat = SimpleDateFormat("EEEE")
     private val timeFormat24 = SimpleDateFormat("HH:mm")
+    /**
+     * Digits only, for the main clock, which shows the marker in a label of its own. Every other
+     * 12-hour time uses timeWithMarkerFormat12.
+     */
     private val timeFormat12 = SimpleDateFormat("hh:mm")
-    /**
-     * Pinned to English so the marker is always AM or PM in any device language; showWeatherState
-     * lowercases it before display.
-     */
-    private val amPmFormat = SimpleDateFormat("a", Locale.ENGLISH)
+    private val timeWithMarkerFormat12 = twelveHourFormat("hh:mm a")
+    /**
+     * Only the marker, for the label beside the main clock.
+     */
+    private val amPmFormat = twelveHourFormat("a")
+    /**
+     * Time of the last weather update and the zone of its location, kept so that the updated text
+     * can be written again when the day changes. Null until the first state is shown.
+     */
+    private var lastUpdated: Pair<Long, TimeZone>? = null
+    /**
+     * Registered only while the screen is visible. The minute tick is used because midnight at the
+     * location may differ from midnight on the device.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showUpdatedTime()
+        }
+    }
 
     /**
      * The lint suppression covers MenuBuilder and MenuPopupHelper, which are restricted AppCompat
@@ -143,6 +162,48 @@
             it.layoutParams.height = calculateEmptySpaceHeight()
             it.requestLayout()
         }
+    }
+
+    /**
+     * Builds a format in the device language whose marker is always am or pm, so that every
+     * 12-hour time on the screen carries the same one.
+     */
+    private fun twelveHourFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern).apply {
+            // The getter returns a copy, so the changed symbols have to be set back.
+            dateFormatSymbols = dateFormatSymbols.apply { amPmStrings = arrayOf("am", "pm") }
+        }
+
+    /**
+     * Format for a time that stands alone, without a separate marker label next to it.
+     */
+    private fun standaloneTimeFormat(): SimpleDateFormat =
+        if (AppConfig.is24HourFormat) timeFormat24 else timeWithMarkerFormat12
+
+    /**
+     * Compares calendar days in the given zone, so two moments a few hours apart are on different
+     * days when midnight lies between them.
+     */
+    private fun isSameDay(first: Long, second: Long, timeZone: TimeZone): Boolean {
+        val firstDay = Calendar.getInstance(timeZone).apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance(timeZone).apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Writes the updated text from lastUpdated: only the time when the update was made today at
+     * the location, otherwise time and date. Does nothing before the first state is shown.
+     */
+    private fun showUpdatedTime() {
+        val (updated, timeZone) = lastUpdated ?: return
+        val format = when {
+            isSameDay(updated, System.currentTimeMillis(), timeZone) -> standaloneTimeFormat()
+            AppConfig.is24HourFormat -> dateTimeFormat24
+            else -> dateTimeFormat12
+        }
+        findViewById<TextView>(R.id.updatedTextView).text =
+            "${getString(R.string.updated)} ${TimeFormatter.format(updated, timeZone, format)}"
     }
 
     //region view
@@ -239,24 +300,24 @@
             findViewById<TextView>(R.id.probabilityPrecipitationLabelTextView).visibility =
                 visibilityFromWeatherHourly
             findViewById<TextView>(R.id.probabilityPrecipitationTextView).visibility = visibilityFromWeatherHourly
-
-            // The separate AM/PM label is used only in 12-hour mode.
-            findViewById<TextView>(R.id.timeAMTextView).visibility = if (AppConfig.is24HourFormat) GONE else VISIBLE
         }
 
         if (gps) findViewById<ImageView>(R.id.locationImageView).setImageResource(R.drawable.ic_gps)
         else findViewById<ImageView>(R.id.locationImageView).setImageResource(R.drawable.ic_location_point)
         findViewById<TextView>(R.id.locationTextView).text = locationName
 
-        findViewById<TextView>(R.id.timeTextView).text =
-            TimeFormatter.format(
-                state.time,
-                timeZone,
-                if (AppConfig.is24HourFormat) timeFormat24 else timeFormat12
-            )
-        if (!AppConfig.is24HourFormat) {
-            findViewById<TextView>(R.id.timeAMTextView).text = TimeFormatter.format(state.time, timeZone, amPmFormat)
-                .toLowerCase()
+        // The separate am/pm label is used only in 12-hour mode. It is set together with the clock
+        // for every state, because the clock is filled even when there is no weather to show.
+        val amPmTextView = findViewById<TextView>(R.id.timeAMTextView)
+        if (AppConfig.is24HourFormat) {
+            findViewById<TextView>(R.id.timeTextView).text =
+                TimeFormatter.format(state.time, timeZone, timeFormat24)
+            amPmTextView.visibility = GONE
+        } else {
+            findViewById<TextView>(R.id.timeTextView).text =
+                TimeFormatter.format(state.time, timeZone, timeFormat12)
+            amPmTextView.text = TimeFormatter.format(state.time, timeZone, amPmFormat)
+            amPmTextView.visibility = VISIBLE
         }
         findViewById<TextView>(R.id.dateTextView).text =
             WeatherFormat.capitalizeFirst(TimeFormatter.format(state.time, timeZone, dateFormat))
@@ -279,14 +340,11 @@
 
         // Rounds to the nearest whole degree, for example 12.6 becomes 13°.
         findViewById<TextView>(R.id.sunAngleTextView).text = "${Math.round(state.sunAngle)}°"
+        // These fields have no marker label of their own, so in 12-hour mode the text carries it.
         findViewById<TextView>(R.id.sunriseTextView).text =
-            TimeFormatter.format(
-                state.sunrise,
-                timeZone,
-                if (AppConfig.is24HourFormat) timeFormat24 else timeFormat12
-            )
+            TimeFormatter.format(state.sunrise, timeZone, standaloneTimeFormat())
         findViewById<TextView>(R.id.sunsetTextView).text =
-            TimeFormatter.format(state.sunset, timeZone, if (AppConfig.is24HourFormat) timeFormat24 else timeFormat12)
+            TimeFormatter.format(state.sunset, timeZone, standaloneTimeFormat())
 
         // Folds the phase so the shown percent rises to its maximum at 0.5 and falls back toward
         // the ends: 0.25 and 0.75 both give 0.5, and 0.5 gives 1.
@@ -301,26 +359,9 @@
         findViewById<TextView>(R.id.weatherSourceTextView).text =
             WeatherFormat.formatWeatherSource(state.weatherSource, this)
 
-        // Within one day of now, in either direction, only the time is shown; otherwise date and
-        // time. For example, 30 hours ago gives an absolute difference of 108,000,000 ms, above
-        // 86,400,000, so the date format is used.
-        with(updated - System.currentTimeMillis()) {
-            if (this.absoluteValue < TimeUnit.DAYS.toMillis(1)) {
-                findViewById<TextView>(R.id.updatedTextView).text =
-                    "${getString(R.string.updated)} ${TimeFormatter.format(
-                        updated,
-                        timeZone,
-                        if (AppConfig.is24HourFormat) timeFormat24 else timeFormat12
-                    )}"
-            } else {
-                findViewById<TextView>(R.id.updatedTextView).text =
-                    "${getString(R.string.updated)} ${TimeFormatter.format(
-                        updated,
-                        timeZone,
-                        if (AppConfig.is24HourFormat) dateTimeFormat24 else dateTimeFormat12
-                    )}"
-            }
-        }
+        // Stored first, because the text is written again from it when the day changes.
+        lastUpdated = updated to timeZone
+        showUpdatedTime()
     }
 
     override fun showHourlyForecast(
@@ -564,6 +605,13 @@
         presenter?.attachView(this)
 
         registerReceiver(
+            timeTickReceiver,
+            IntentFilter(Intent.ACTION_TIME_TICK).apply { addAction(Intent.ACTION_TIME_CHANGED) }
+        )
+        // Ticks are missed while the screen is stopped, so the text is brought up to date here.
+        showUpdatedTime()
+
+        registerReceiver(
             updatesReceiver,
             IntentFilter("com.velvazo.livewallpapers.presentation.ui.activities.NEED_UPDATE_PURCHASES")
         )
@@ -574,8 +622,9 @@
 
         presenter?.onStop()
 
-        // Must stay paired with the registration in onStart, because unregistering a receiver that
-        // is not registered throws IllegalArgumentException.
+        // Must stay paired with the registrations in onStart, because unregistering a receiver
+        // that is not registered throws IllegalArgumentException.
+        unregisterReceiver(timeTickReceiver)
         unregisterReceiver(updatesReceiver)
     }
 
